The navigation checks in these screen tests are loose. When a tap or click starts no screen, the test dies with a bare NullPointerException instead of saying which screen was expected. When a tap starts two screens, nothing notices. In the help-object loop, a stray second start could even leak into the next pass and be read as that pass's result.

Each navigation step should fail with a clear message when its screen was not started. Each row tap on a list screen should be pinned to start exactly one screen, so wrong or doubled navigation is caught where it happens.

Every test in this class reads where a screen navigates to. Three of them follow the same pattern: `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()` compared with an expected class. Two of those then read an extra. This happens in four places: the loop over the three help-object lists, the expired-login test, the task-centre click on `rl_rwzx`, and the published-messages tap.

`getNextStartedActivity` returns null when no start has been recorded. So if a row handler is broken or the click lands on nothing, the very next call on the returned Intent throws a NullPointerException. The failure points at the line, but it doesn't say what was expected. In the task-centre test it's worse, because the null `open` goes straight into `Robolectric.buildActivity(RwzxActivity.class, open)`. The failure then shows up later, somewhere inside the activity's setup, far from the click that failed to start anything.

The second gap is quieter. Each call to `getNextStartedActivity` takes one recorded Intent away, and the loop comment relies on that to claim each pass "sees only the start caused by its own tap". That claim holds only if every tap starts exactly one screen. Suppose the `lv_ruhu` handler started two activities, say the detail screen plus something else. The first pass would consume one Intent and the other would stay queued. The `lv_rucun` pass would then pick up whichever Intent the queue hands out, and could fail with a misleading class mismatch or, worse, pass by accident. Nothing in the test asserts that the queue is empty after a tap, so a doubled navigation is invisible.

I want one small helper that takes an activity and the expected screen class. It pulls the next started Intent and asserts with a message that it isn't null, naming the expected class by its simple name. It then asserts the component class name as before and returns the Intent so callers can still read their extras. A second helper asserts that the queue is empty, with a message saying a second screen was started. I keep these as two helpers rather than one combined "exactly one" check, because not every navigation in this file is a single isolated tap.

The expired-login path is the clearest case for keeping them apart. There the main window is expected to finish as well. The app probably tears it down through some broadcast or shared callback, and I can't be sure that path never starts a second login screen of its own. If I asserted an empty queue there, I'd be pinning behaviour the test doesn't mean to pin. So that test gets only the clear "was it started, and is it `LoginActivity`" check.

The task-centre click is similar in a different way. The Intent comes from `m` right after `main()` has built the main window and waited on its loading. Whether that loading ever records a start is outside what this test is about. So I use only the started-and-class check there. The gain is that a missing start fails at the click with a readable message, instead of inside `buildActivity`.

The row taps on the two list screens are where "exactly one" belongs. A tap on a help-object row or a message row should open one detail screen and nothing more. In the loop I replace the inline `getNextStartedActivity` and class comparison with the helper, then assert the queue is empty before checking the `id` extra. I also check the queue is empty once before the loop, right after the lists are read. Without that, a start recorded while `HelpingObjectActivity` set itself up would make the first tap's "nothing else" check fail for the wrong reason. With it, that situation is reported on its own line. The home page's `openFromGrid` returns the opening Intent, so it has probably already taken that Intent out, and the queue should be empty at that point. That is worth confirming the first time the test runs with the new check.

The published-messages test gets the same treatment. Before the tap, the queue must be empty. After the tap, the helper confirms `SSfbActivity` was started, and the queue must be empty again. Only then is the `tv` extra compared with the row title.

Take the first pass of the help-object loop with the handlers behaving as intended. Row 1 of `lv_ruhu` is tapped, one Intent naming `RuHuDetailActivity` with `id` "H002" is recorded, and the helper returns it. The empty-queue check passes, and the extra matches. Today the same input gives the same outcome, so correct code still passes unchanged.

Now take a broken `lv_rucun` handler that starts nothing. Today `i` is null and `i.getComponent()` throws a NullPointerException. With the helper, the failure reads "expected RuCunDetailActivity to be started, but nothing was". Next, suppose the `lv_ruhu` handler starts two screens. Today the first pass takes one Intent and, if it is the detail screen, passes. The leftover then confuses the `lv_rucun` pass. With the empty-queue check, the `lv_ruhu` pass itself fails with "a second screen was started", which is where the bug is.

The loop comment about `getNextStartedActivity` removing the recorded Intent becomes incomplete once the queue is checked after each tap. I rewrite it to say that each tap must start exactly one screen and that the queue is confirmed empty before the next pass. The comment in `publishedMessagesListWithTheirDates` still describes what happens and needs no change. The existing comment in the expired-login test, that the token is replaced after the main window loads, stays as well.

The helpers need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.app.Activity` as the parameter type. `shadowOf` has an overload for `Activity`, so `shadowOf(a)` inside the helper resolves the same way it does today on the concrete activity types. I add those three imports and nothing else. The helpers sit next to `tap`, are static and package-private like it, and follow its style of a short comment explaining the queue behaviour.

No existing assertion is dropped or loosened. Every class comparison that was there is still made, now inside the helper. Every extra check remains. What's added are null checks with messages and, for the two list screens, empty-queue checks. `main()` and `tap` keep their names and signatures, because other test classes in the package may call them the same way `openFromGrid` is borrowed from `MainActivityTest`.

Two things should hold once this is in place. First, the current screens still pass all four tests. Second, a row handler made to start nothing or to start twice fails at its own tap, with a message naming the expected screen or the extra start. Nothing in the server tables, `server.today` or the stored preferences changes, so the task-centre and expired-login setups stay exactly as they are.

@@ -9,9 +9,12 @@
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +50,21 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
+	static Intent started(Activity a, Class<?> expected) {
+		// Takes the next recorded start and names the expected screen when there is none, so a
+		// missing start fails here with a message rather than later on a null Intent.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static void nothingElseStarted(Activity a) {
+		// getNextStartedActivity removes what it returns, so any Intent still found here was
+		// started in addition to the one already taken.
+		assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void helpObjectsOpenTheirDetails() throws Exception {
 		MainActivity m = main();
@@ -67,12 +85,16 @@
 		// and the id extra expected in that Intent.
 		Object[][] taps = { { ruhu, RuHuDetailActivity.class, "H002" },
 				{ rucun, RuCunDetailActivity.class, "C002" }, { tcxm, TcxmDetailActivity.class, "P002" } };
+		// Showing the lists must not start anything, so the checks after each tap below start from
+		// an empty queue.
+		nothingElseStarted(a);
 		for (Object[] t : taps) {
 			tap((ListView) t[0], 1);
-			// getNextStartedActivity removes the recorded Intent, so each loop pass sees only the
-			// start caused by its own tap.
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
+			// Each tap must start exactly one screen: its Intent is taken and the queue is then
+			// confirmed empty, so a doubled start fails on its own pass instead of leaking into the
+			// next one.
+			Intent i = started(a, (Class<?>) t[1]);
+			nothingElseStarted(a);
 			assertEquals(t[2], i.getStringExtra("id"));
 		}
 	}
@@ -86,8 +108,7 @@
 		HelpingObjectActivity a = Robolectric.buildActivity(HelpingObjectActivity.class).setup().get();
 		assertTrue(waitFor(() -> a.isFinishing()));
 		assertEquals("登录信息已过期,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 		// Reading with a default of 1 makes this check fail if isfrist was never written, not only
 		// if it holds another value.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(m).getInt("isfrist", 1));
@@ -133,7 +154,7 @@
 		// works from the edited data.
 		MainActivity m = main();
 		m.findViewById(R.id.rl_rwzx).performClick();
-		Intent open = shadowOf(m).getNextStartedActivity();
+		Intent open = started(m, RwzxActivity.class);
 		RwzxActivity r = Robolectric.buildActivity(RwzxActivity.class, open).setup().get();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_tx_gray).getVisibility());
 		assertEquals("上季度走访逾期", ((TextView) r.findViewById(R.id.tv_yjnr)).getText().toString());
@@ -164,9 +185,10 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("本月入户走访请于月底前完成", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("2026-03-15", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		nothingElseStarted(z);
 		tap(lv, 1);
-		Intent i = shadowOf(z).getNextStartedActivity();
-		assertEquals(SSfbActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(z, SSfbActivity.class);
+		nothingElseStarted(z);
 		assertEquals("本月入户走访请于月底前完成", i.getStringExtra("tv"));
 	}
 }
